The taxonomy load options dialog can open partly off the screen. A dialog taller or wider than the screen keeps its full size, although the method's comment says it is cut to fit, so controls at its bottom edge can be out of reach. It is also always centred on the primary screen, even when the editor is on another monitor, and it ignores task bars. It should open fully inside the usable part of the editor's screen. Within a session it should reopen where the user last left it, even after a cancel, as long as that place is still on that screen.

The comment on showLoadOptionDialog promises that the dialog is shrunk to fit the screen and then centred. Its example is a 600x900 dialog on a 1280x800 screen, cut to 600x800 and placed at (340, 0). The code does only half of that. It reads selectionDlg.getSize() into a local Dimension, lowers that object's height and width where they exceed the screen, and uses the result only to compute the arguments of setLocation.

Component.getSize() returns a fresh Dimension, so changing its fields does not touch the component. Nothing passes the reduced size back to the dialog. With the comment's own numbers, the local height drops from 900 to 800 and the location comes out as (340, 0), but the dialog stays 600x900. Its lowest 100 pixels lie below the screen edge, which is probably where the confirm and cancel buttons are.

Two further weaknesses sit in the same lines. Toolkit.getScreenSize() describes the primary screen only, and the location is computed as if that screen began at the origin. Suppose the editor is on a second monitor whose bounds start at (1280, 0) and measure 1920x1080. A 600x500 dialog still lands at (340, 150) on the 1280x800 primary screen, away from the window the user is working in. The screen size also includes the strips taken by task bars and docks, so even a dialog that nominally fits can end up partly behind one.

The last gap is between runs. currentOption carries the user's previous choices into the next dialog, but the dialog itself is centred again every time. Someone who moves it aside to read the editor while choosing options has to move it again for each conversion. The operator already keeps state for this dialog, so remembering its place belongs here too.

The smallest repair would be a single setSize call before setLocation. That would make the comment true for a single screen without a task bar, and leave the other problems as they are. setLocationRelativeTo(parent) is the other obvious candidate, but it does not shrink anything and knows nothing of a remembered place. I prefer to compute the full bounds in one step and apply them with setBounds, so size and position can never disagree the way they do now.

I split the work in two. getUsableScreenArea takes the graphics configuration of the parent frame, reads its bounds and subtracts the screen insets. That gives a rectangle in the shared desktop coordinates, including the offset of a secondary monitor. fitDialog is plain arithmetic on a size, that rectangle and an optional previous location. Keeping it static and package-visible means it can be checked with numbers alone, without opening a window.

With those two in place, the comment's example on a screen with a 40-pixel task bar at the bottom has a usable area of 1280x760. The 600x900 dialog gets the bounds (340, 0, 600, 760) and really is that size when shown. The second-monitor example, without insets, gives x = 1280 + (1920 - 600)/2 = 1940 and y = (1080 - 500)/2 = 290, so the dialog opens on the editor's own screen.

For the remembered place I store only the location, not the size. If I kept the size as well, a dialog cut down on a small laptop screen would stay cut down after the editor moves to a large monitor. Starting from the dialog's own size each time avoids that. The cost is that a manual resize is not remembered, which I accept because the need is about where the dialog opens.

A stored location can go stale. The monitor may have been unplugged, the resolution lowered, or the editor moved to another screen. So fitDialog reuses it only if the dialog placed there would overlap the usable area of the editor's current screen. With a 1280x760 area and a 600x500 dialog, a stored (2000, 100) does not overlap, and the dialog is centred at (340, 130). A stored (-50, 200) does overlap, and is pulled in to (0, 200) so that the whole dialog shows.

This means a dialog deliberately dragged onto a different monitor from the editor comes back centred on the editor's screen. I considered searching every screen device for the stored place, but then a dialog left on one monitor would keep opening there after the editor had gone elsewhere. That is the very surprise I want to remove, so the editor's screen decides.

The location is read right after setVisible(true) returns. The method already calls isOK() at that point to learn the answer, so the dialog is evidently modal and the user has finished with it by then. I record the place whether they confirm or cancel: the options should follow only a confirmation, but where the window stands is not part of that answer. The returned option and the null on cancel remain as they are.

The parent frame needs a little care. SwingUtils.getFrameAncestor may return null when the editor component has no frame above it, and a component can also lack a graphics configuration. In either case I fall back to the default screen device, which matches today's choice of the primary screen, only with the insets taken off. I build a new Rectangle for the area instead of adjusting the one the configuration hands out, so I do not rely on that being a private copy.

The place lives in a field of the operator. The plugin creates one ConvertXMLSSFileOperator for its editor and registers it with the function manager, so the field lasts for that operator's life and no constructor or public signature has to change. Nothing is written to disk, and a new session starts centred again. The comment on showLoadOptionDialog and the description at the top of the class both have to follow the new behaviour.

A test should pin fitDialog with the numbers above: the oversized dialog cut to 760 high, the offset of a second screen, the stale location that falls back to the centre, and the one that is pulled back inside. A dialog larger than the area in both directions should come out equal to the area whatever location is stored, provided the two overlap or it is centred. What still has to be checked by hand is how DialogTaxonomyLoadOption lays itself out when it is cut, since its buttons probably stay visible only if its content area gives way first.

@@ -4,8 +4,8 @@
  * task needs in order: a default-value resolver, load options from a dialog, and an output
  * directory. The worker thread locks the editor, runs the task to completion and passes either the
  * saved folders or the error back to the Swing event thread. currentOption keeps the last
- * confirmed options between runs, and eventOccurred keeps the system-id resolver that accept uses
- * up to date.
+ * confirmed options between runs, dialogLocation keeps the place where the options dialog was last
+ * left, and eventOccurred keeps the system-id resolver that accept uses up to date.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.basic.function;
 
@@ -32,6 +32,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Locale;
 
@@ -54,6 +59,11 @@
      * Values the dialog offers as defaults; its language is refreshed every time the dialog opens.
      */
     private SpreadSheetTaxonomyLoadOption defaultOption;
+    /**
+     * Where the options dialog stood when it was last closed, confirmed or not; null until it has
+     * been shown once. fitDialog checks it against the editor's screen before it is used again.
+     */
+    private Point dialogLocation;
     /**
      * Null until an explorer-data-loaded event arrives; accept passes it to isTarget when checking
      * the root namespace.
@@ -232,9 +242,12 @@
     }
     
     /**
-     * Builds the dialog from currentOption, shrinks it to fit the screen and centres it. For
-     * example, on a 1280x800 screen a 600x900 dialog is cut to 600x800 and placed at (340, 0).
-     * Returns the dialog's option when the user confirms, and null otherwise.
+     * Builds the dialog from currentOption and opens it inside the usable part of the editor's
+     * screen: where the user last left it if that is still on this screen, and centred otherwise.
+     * For example, on a 1280x800 screen with a 40 pixel task bar at the bottom, a 600x900 dialog
+     * is cut to 600x760 and first placed at (340, 0).
+     * Returns the dialog's option when the user confirms, and null otherwise; the dialog's place
+     * is remembered in both cases.
      */
     private SpreadSheetTaxonomyLoadOption showLoadOptionDialog()
     {
@@ -250,18 +263,13 @@
 
         selectionDlg.setDefaultOption(defaultOption);
         
-        Dimension frame = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dialog = selectionDlg.getSize();
-
-        if(dialog.height > frame.height)
-            dialog.height = frame.height;
-        if(dialog.width > frame.width)
-            dialog.width = frame.width;
-        
-        selectionDlg.setLocation(
-            (frame.width - dialog.width)/2, (frame.height - dialog.height)/2);
-        
+        selectionDlg.setBounds(
+            fitDialog(selectionDlg.getSize(), getUsableScreenArea(parent), dialogLocation));
+
+        // Returns once the user has closed the dialog, so the location read next is where it
+        // was left.
         selectionDlg.setVisible(true);
+        dialogLocation = selectionDlg.getLocation();
         
         return selectionDlg.isOK() ? selectionDlg.getOption() : null;
     }
@@ -282,6 +290,63 @@
             lang = Locale.getDefault().getLanguage();
         
         return lang;
+    }
+
+    /**
+     * Returns the part of the parent's screen that task bars and the like leave free, in desktop
+     * coordinates. The default screen is used when there is no parent or it has no screen yet.
+     */
+    private Rectangle getUsableScreenArea(Frame parent)
+    {
+        GraphicsConfiguration config = null;
+        if(parent != null)
+            config = parent.getGraphicsConfiguration();
+        if(config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(
+            bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Computes bounds that lie fully inside the area, cutting the size where it is too large.
+     * lastLocation may be null; it is used only if a dialog placed there would overlap the area,
+     * and is then moved just far enough to show the whole dialog. Otherwise the dialog is centred.
+     */
+    static Rectangle fitDialog(Dimension size, Rectangle area, Point lastLocation)
+    {
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+
+        if(lastLocation != null)
+        {
+            Rectangle last = new Rectangle(lastLocation.x, lastLocation.y, width, height);
+            if(area.intersects(last))
+            {
+                last.x = keepInside(last.x, width, area.x, area.width);
+                last.y = keepInside(last.y, height, area.y, area.height);
+                return last;
+            }
+        }
+
+        return new Rectangle(
+            area.x + (area.width - width)/2, area.y + (area.height - height)/2,
+            width, height);
+    }
+
+    /**
+     * Moves a start position so that the given length, which must not exceed areaLength, lies
+     * between areaStart and areaStart + areaLength.
+     */
+    private static int keepInside(int position, int length, int areaStart, int areaLength)
+    {
+        return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
     }
 
     public int getMaxFileCount()
